The cart badge always prints whatever number the cart count provider returns next to the cart icon. An empty cart shows a bare "0", a negative count (for example a bad sum from a provider) is printed as is, and a large count such as 150 widens the badge in the top bar. The badge should show only the icon when the cart is empty or the count is not positive. It should show counts from 1 to 99 as plain numbers and cap anything larger as "99+". The CartBadge signature and its existing callers must keep working unchanged.

Today CartBadge builds a row with two children: the ic_product_cart drawable and a text child. The text is `String.valueOf(((Number) amountInCart.invoke()).intValue())`, passed straight into the l0.f2_2.b call that follows. So whatever integer the provider returns becomes the label. The comment above that line says so outright: 3 becomes "3". Nothing special happens for zero, for negative values or for very large values.

That is a real gap for a cart badge. At least one caller builds the provider from `sizeState.values.sum()`, so an empty selection reports 0 and the badge reads "0" beside the icon. Zero is not useful information on a cart icon; it is noise. A sum like that is also unbounded, so a big order makes the label grow digit by digit. The row sits in top bars, so a growing label pushes against everything beside it. A negative value would only come from a provider bug, and printing "-2" on a cart is worse than printing nothing.

What I want is a small, explicit rule for turning the count into a label. A count of zero or less gives no label at all. A count from 1 up to a cap shows as decimal text. Anything above the cap shows the cap followed by "+". I take 99 as the cap, which keeps the label at most three characters.

I keep the rule in a plain static method on CartBadgeKt, next to a private constant for the cap, instead of inlining the branches in the composable. The composable body already mixes group bookkeeping, node creation and modifier building. Putting a pure int-to-String mapping in the middle of that would make the rule hard to read and impossible to test without a composer. As a static method it can be checked with plain unit assertions. It returns null for the "no label" case, so the composable has one thing to branch on. I make it public so a test, or another badge later, can reuse the same wording.

An obvious alternative is to keep emitting the text child and pass an empty string for the zero case. That would avoid a conditional in the composition, but the row would still hold an empty text node with the row's spacing in front of it. The icon would then sit off-centre in its own hit area. Dropping the child matches the intent better: an empty cart is just the icon.

Emitting a child conditionally in this compiled composable form needs care with groups. The slot table has to see a stable structure when the count moves between zero and a positive value. So each branch of the `if` opens and closes its own replaceable group with a distinct key. The positive branch wraps the existing l0.f2_2.b call, with the same arguments it has today. The other branch opens and closes an empty group. This follows the usual shape for an `if` inside a composable. When the cart goes from empty to one item, the composer sees a different group key in that position and inserts the text child instead of trying to reuse a mismatched slot. The existing `p0_2.v(composerImpl, false, false, true, false)` and `endReplaceableGroup()` that close the row follow the branch unchanged, so the outer group structure stays exactly as it is.

The count is still read once per composition, at the same point as before, through `amountInCart.invoke()`. That matters because the provider is a Function0 that callers pass so the read happens inside this composable. Reading it once, mapping it, and branching on the result keeps that behaviour. The dirty-mask logic, the skip check against 146 and the restart lambda do not touch the label at all. The rule only applies inside the body, so they need no change. CartBadgeLambda still calls CartBadge with the same six arguments, and every caller still compiles against the same signature.

Here are some concrete inputs. With amountInCart returning 3, the present lines produce "3", and the new lines produce "3" too, through the positive branch with its group key. With amountInCart returning 0, the present lines produce a text child reading "0". The new lines find that the mapping gives null, open and close the empty group, and the row holds only the icon. With 150, the present lines print "150", and the new lines print "99+". With 99 the label is "99". With 100 it is "99+", because the comparison is strictly greater than the cap.

Negative values take the same path as zero, because the check is `amount <= 0`. If a summing provider ever overflowed past Integer.MAX_VALUE it would wrap negative and the badge would hide its label. That is probably unreachable for a cart, and hiding is a safer failure than printing a negative count. Integer.MAX_VALUE itself maps to "99+".

The file's header comment has to change along with the behaviour. It currently says the row's children come from the drawable and "the number returned by amountInCart", and that the body builds "the row node and its two children". Both statements stop being true once the text child is conditional, so I rewrite that paragraph. It now says the second child appears only for a positive count and that large counts are capped. The comment above the label also changes. Its example of 3 becoming "3" still holds, but it now has to mention the empty case and the cap.

I considered making the cap a parameter of CartBadge. That would change the method signature, the restart lambda that re-invokes it, and the defaults bitmask that the callers encode by hand. Two callers pass shifted flag values tailored to the current three parameters, so threading a new argument through would be intrusive. No caller needs a different cap today. A private constant is enough, and it can be promoted later if a second use appears.

There is also no reason to change the icon call or the modifier chain. The click target still comes from the clipped modifier with onClick. The arrangement is still built by the same call with 4. The icon keeps its size and content scale. Whether the label is present or not, the row stays clickable and keeps the shape clip.

A test should pin the mapping at its boundaries: -1 and 0 give null, 1 gives "1", 99 gives "99", 100 gives "99+", and Integer.MAX_VALUE gives "99+". A composition test, if one exists for this bar, could switch a state-backed provider from 0 to 2 and back. It should check that the text node appears and disappears, and that the icon node stays the same. That would exercise the two group keys across recompositions rather than just on first insertion.

@@ -1,10 +1,12 @@
 /*
- * Composable that lays out a clickable row, centred vertically, whose children come from the
- * ic_product_cart drawable and the number returned by amountInCart. CartBadge folds the caller's
- * changed flags and defaults mask into a dirty mask. It skips the body when every argument reads
- * unchanged and the composer allows skipping, and otherwise builds the row node and its two
- * children. Both paths end the restart group, and when a scope comes back a CartBadgeLambda is
- * registered to call CartBadge again with the same arguments.
+ * Composable that lays out a clickable row, centred vertically, whose first child is the
+ * ic_product_cart drawable. A second child, the label for the number returned by amountInCart,
+ * follows only when that number is positive, and counts above the cap are shown as the cap
+ * followed by "+". CartBadge folds the caller's changed flags and defaults mask into a dirty mask.
+ * It skips the body when every argument reads unchanged and the composer allows skipping, and
+ * otherwise builds the row node with the icon and, for a positive count, the label. Both paths end
+ * the restart group, and when a scope comes back a CartBadgeLambda is registered to call CartBadge
+ * again with the same arguments.
  */
 package ui.cart;
 
@@ -45,6 +47,25 @@
 import z6.n_2;
 
 public final class CartBadgeKt {
+    // Counts above this are shown as "99+" so the badge keeps a steady width next to the icon.
+    private static final int MAX_SHOWN_AMOUNT = 99;
+
+    /*
+     * Turns the number reported by amountInCart into the text shown beside the cart icon. An empty
+     * cart, or a provider that reports a negative number, gives null so no text child is emitted;
+     * 1 to MAX_SHOWN_AMOUNT are shown as plain decimal text, and anything larger is capped as
+     * MAX_SHOWN_AMOUNT followed by "+".
+     */
+    public static final String amountLabel(int amount) {
+        if (amount <= 0) {
+            return null;
+        }
+        if (amount > MAX_SHOWN_AMOUNT) {
+            return MAX_SHOWN_AMOUNT + "+";
+        }
+        return String.valueOf(amount);
+    }
+
     public static final void CartBadge(int changed, int defaults, Composer composer, Modifier modifier, Function0<Integer> amountInCart, Function0<Unit> onClick) {
         Intrinsics.checkNotNullParameter(amountInCart, "amountInCart");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -111,10 +132,19 @@
             Modifier iconModifier = n2_2.p(Modifier.Companion, 20);
             ContentScale contentScale = ContentScale.Companion.getFit();
             n_2.a(R.drawable.ic_product_cart, null, iconModifier, null, null, null, contentScale, 0.0F, null, 0, composerImpl, 1573302, 952);
-            // amountInCart is read during composition, and its Integer is shown as plain decimal
-            // text, so 3 becomes "3".
-            String amount = String.valueOf(((Number) amountInCart.invoke()).intValue());
-            l0.f2_2.b(amount, Modifier.Companion, ColorPalette.textDark, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131064);
+            // amountInCart is read once during composition and mapped by amountLabel: 3 becomes
+            // "3", 150 becomes "99+", and zero or a negative count leaves the icon on its own.
+            String amount = amountLabel(((Number) amountInCart.invoke()).intValue());
+            if (amount != null) {
+                composerImpl.startReplaceableGroup(-1407326839);
+                l0.f2_2.b(amount, Modifier.Companion, ColorPalette.textDark, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131064);
+                composerImpl.endReplaceableGroup();
+            } else {
+                // Each branch has its own group key so the slot table stays aligned when the
+                // count moves between zero and a positive value.
+                composerImpl.startReplaceableGroup(-1407326587);
+                composerImpl.endReplaceableGroup();
+            }
             p0_2.v(composerImpl, false, false, true, false);
             composerImpl.endReplaceableGroup();
         } else {
